The string helpers only join a fixed number of parts: two, three or four, each with its own copy of the same append calls. Callers with five parts, or a count known only at run time, must chain several helpers or write their own loop. Nothing joins parts with a separator between them, such as ", " or "-", either on a fresh string or onto an existing builder. I want joining of any number of parts, with and without a separator, following the file's rules: null parts read as "null", and builder forms return the builder's whole contents. Existing helpers must produce exactly the same text.

The class exists to glue strings together, either with + or through a StringBuilder. For builders it offers appendTwo, appendThree and appendFour, which return the builder's whole contents, and appendFourVoid, which only changes the builder. Each body is a run of sb.append calls, one per parameter, followed by either a return of sb.toString() or nothing. The methods differ only in how many parameters they take.

That fixed arity is the gap. A caller with five strings has to call appendFour and then append once more by hand. A caller holding an array or a count known only at run time cannot use these helpers at all. Separators are the more common case of the same need: "a, b, c" or "x-y-z". Nothing here produces that, so each caller writes its own loop with an "is this the first part" check. That loop is easy to get wrong by one, leaving a trailing separator or dropping the first part.

I want two families of methods that accept any number of parts. The first is a plain variable-arity append in a String-returning form and a void form, matching the existing pairing of appendFour and appendFourVoid. The second joins with a separator and comes in three forms. One builds a fresh string, one appends to a builder and returns its whole contents, and one appends to a builder and returns nothing. I also want a concatAll to go with concat and concat3, so the + helpers have a variable-count counterpart too.

Once the variable form exists, the fixed helpers should delegate to it rather than keep their own copies of the append calls. appendTwo becomes appendAll(sb, s1, s2), appendThree and appendFour follow the same pattern, and appendFourVoid becomes appendAllVoid(sb, s1, s2, s3, s4). The appended text stays identical because appendAllVoid calls sb.append(String) on each part in order, just as the existing bodies do. The doc comment on appendTwo still holds: with sb holding "x", s1 "a" and s2 "b", appendAll appends "a" then "b" and returns "xab".

The standard library suggests two other routes. String.join takes a delimiter and parts, but it only builds a new string. It cannot append to a builder that already holds a prefix, and that is this file's whole convention. It also needs a newer Android API level than this code probably targets, and it throws on a null delimiter, whereas this file treats null as the text "null" throughout. concatStringInt(null, 7) already gives "null7", and the comments on appendViewDescription and concatWithObject say the same. android.text.TextUtils.join has the same limitation of producing only a fresh string. A single loop owned by this class lets every form share one set of rules.

Null handling follows the file. StringBuilder.append with a null String appends "null", so appendAll(sb, "a", null) appends "anull", just as appendTwo(sb, "a", null) does today. A null separator is only appended between two parts, so join(null, "a", "b") gives "anullb", while join(null, "a") gives "a". If the whole parts array is null rather than one element, the for-each loop and parts.length throw NullPointerException. I leave it that way rather than adding a guard. It matches how appendTwo already fails on a null builder, and a silent empty result would hide a caller bug.

The empty case needs care. With no parts, appendAll and appendAllVoid leave the builder unchanged, and appendAll still returns its existing contents. join with no parts returns "". appendJoinedVoid only writes the separator when the index is greater than zero, so one part gives that part alone, and there is never a separator before the first part or after the last.

For example, join(", ", "a", "b", "c") gives "a, b, c". appendJoined(new StringBuilder("x:"), "-", "a", "b") gives "x:a-b", following the whole-contents rule. Today neither result can be had from this class without the caller writing the loop.

join and concatAll build on appendJoined and appendAll with a fresh StringBuilder, so there is one loop for each behaviour. concatAll("a", "b", "c") gives "abc", the same as concat3("a", "b", "c"). I leave concat and concat3 on plain +, since they need no builder and already behave correctly.

One cost is that routing the fixed helpers through varargs allocates a small array on each call. These helpers build messages and descriptions, so they are probably not on a hot path, and the duplicated bodies are a bigger maintenance burden than a two-, three- or four-element array. If profiling ever showed otherwise, the fixed helpers could go back to direct appends without any change to their callers.

The names of the existing helpers and their signatures stay as they are. Every existing call keeps compiling and getting the same text, including appendTwo(sb, "b", "c") on a builder holding "a" giving "abc", and appendThree then giving "abcdef". The new names do not overload existing ones, so there is no risk of a call silently resolving to a different method.

The file header describes the helpers in general terms and says String-returning appends give back the whole contents. I extend it to say that variable-count and separator forms exist and that the fixed forms are shorthands for them. The doc comments on concatAll, appendAll and join state their empty and null behaviour with a concrete example, in the style of the existing comments.

Tests should pin down several cases. They should check that appendAll on a builder holding "a" with "b" and "c" returns "abc", and that appendAll with no parts returns the prior contents unchanged. They should check that join(", ") is "", join(", ", "a") is "a", join("-", "a", null) is "a-null", and join(null, "a", "b") is "anullb". They should check that appendJoined keeps an existing prefix, and that appendJoinedVoid leaves the same text in the builder. Finally, the existing appendTwo, appendThree, appendFour and appendFourVoid expectations should still pass unchanged.

@@ -3,6 +3,10 @@
  * helpers, an exception factory that also logs, and a Binder read from a Parcel. The append
  * methods that return String give back the builder's whole contents, including anything already in
  * it, while the void ones only change the builder.
+ *
+ * Besides the fixed two-, three- and four-part appends there are forms that take any number of
+ * parts, with or without a separator between them. The fixed forms are shorthands for these and
+ * append exactly the same text. Throughout, a null part is joined as "null", as with +.
  */
 package app.util.text;
 
@@ -41,24 +45,15 @@
      * With sb holding "x", s1 "a" and s2 "b", this returns "xab", not just "ab".
      */
     public static String appendTwo(StringBuilder sb, String s1, String s2) {
-        sb.append(s1);
-        sb.append(s2);
-        return sb.toString();
+        return appendAll(sb, s1, s2);
     }
 
     public static String appendThree(StringBuilder sb, String s1, String s2, String s3) {
-        sb.append(s1);
-        sb.append(s2);
-        sb.append(s3);
-        return sb.toString();
+        return appendAll(sb, s1, s2, s3);
     }
 
     public static String appendFour(StringBuilder sb, String s1, String s2, String s3, String s4) {
-        sb.append(s1);
-        sb.append(s2);
-        sb.append(s3);
-        sb.append(s4);
-        return sb.toString();
+        return appendAll(sb, s1, s2, s3, s4);
     }
 
     public static String appendPosition(XmlPullParser parser, StringBuilder sb, String s) {
@@ -83,10 +78,7 @@
     }
 
     public static void appendFourVoid(StringBuilder sb, String s1, String s2, String s3, String s4) {
-        sb.append(s1);
-        sb.append(s2);
-        sb.append(s3);
-        sb.append(s4);
+        appendAllVoid(sb, s1, s2, s3, s4);
     }
 
     public static int scaleAndOffset(int value, int scale, int divisor, int offset) {
@@ -134,4 +126,57 @@
         // A null Fragment is joined as "null".
         return prefix + obj + suffix;
     }
+
+    /**
+     * Like concat for any number of parts: "a", "b" and "c" give "abc", and no parts give an empty
+     * string. A null part is joined as "null".
+     */
+    public static String concatAll(String... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    /**
+     * Appends every part in order and returns the builder's whole contents: with sb holding "a",
+     * parts "b" and "c" give "abc". With no parts the builder is unchanged and its current
+     * contents are returned. A null part is appended as "null"; a null array throws
+     * NullPointerException.
+     */
+    public static String appendAll(StringBuilder sb, String... parts) {
+        appendAllVoid(sb, parts);
+        return sb.toString();
+    }
+
+    public static void appendAllVoid(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
+    }
+
+    /**
+     * Joins the parts with separator between each pair and none before the first or after the
+     * last; for example, ", " with "a", "b" and "c" gives "a, b, c". No parts give an empty string
+     * and one part gives that part alone. A null part, or a null separator between two parts, is
+     * joined as "null".
+     */
+    public static String join(String separator, String... parts) {
+        return appendJoined(new StringBuilder(), separator, parts);
+    }
+
+    /**
+     * Like join, but appends to sb and returns the builder's whole contents: with sb holding "x:",
+     * separator "-" and parts "a" and "b", this returns "x:a-b".
+     */
+    public static String appendJoined(StringBuilder sb, String separator, String... parts) {
+        appendJoinedVoid(sb, separator, parts);
+        return sb.toString();
+    }
+
+    public static void appendJoinedVoid(StringBuilder sb, String separator, String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+    }
 }
